Keys that share a key code but sit in different places on the keyboard can only be told apart by their key location, and today only right-hand SHIFT, CTRL and ALT get that treatment, through a fixed list in the base class. A locale layout has no way to give keypad keys, or any other key reported at a particular location, their own key number. Locale translators should be able to declare location-specific translations just as they already declare key code and character translations. The existing right-hand modifier behaviour must stay exactly as it is.

Today translateKeyEvent looks up the typed character in chartable first, then the key code in codetable. When the JVM is 1.4 or later (j14stuff is set) and a key number was found, it asks for the key location. Only if the location equals KeyEvent.KEY_LOCATION_RIGHT does it run a switch on the key number: 41 (SHIFT) becomes 53, 54 (CNTRL) becomes 58, 55 (ALT) becomes 57. Every other location, and every other key number at the right location, passes through unchanged.

That switch is the only place where location matters, and it lives in the abstract base class as hard-coded constants. A subclass such as KeyTranslator can feed tables in through addKeyTranslation and addCharTranslation, but it cannot say "this key at this location means a different key number". The keypad keys are the obvious gap. Java reports some of them at KEY_LOCATION_NUMPAD with the same key code as their main-block twins, so a locale layout has no hook to send a distinct key number for them.

What I want is a third kind of translation that subclasses register the same way they register the other two. Each entry maps a key number, as produced by the code and character tables, to a replacement key number for one given location. The right-hand modifier switch then becomes nothing more than the first such table, registered by the base constructor. Behaviour for every existing layout stays identical, and the mechanism is no longer closed.

I key the location tables by the already translated key number rather than by the raw key code. That is what the switch does today, since it switches on r.intValue(), so turning the switch into data keeps its meaning exactly. It also means a layout can remap a key whichever way it was found, through its character or its code, and the table size does not depend on how many codes lead to the same key number.

Registration follows the existing lazy pattern. addKeyTranslation and addCharTranslation only queue their arrays in a Vector, and createTranstables builds the hashtables on the first translateKeyEvent. The new method queues pairs of location and array in a third Vector, initlocation. createTranstables folds them into locationtable, a Hashtable from Integer location to an inner Hashtable from Short to Short. Queuing instead of writing straight into a table keeps the ordering rule the other two kinds have: later arrays overwrite earlier entries for the same key. Because the base constructor runs before any subclass constructor, the default right-hand modifier table goes in first, and a subclass can override any of its three entries if a layout needs that.

I considered leaving the switch in place and only consulting the new tables for other locations. That would create two sources of truth for the right-hand location, and a subclass could never change a modifier mapping. Turning the three cases into a static array, rightModifierTranslation, that uses the same comments keeps the knowledge in one readable place and lets the generic lookup handle it.

The lookup in translateKeyEvent keeps the outer condition unchanged: it only runs when r is not null and j14stuff is not null. Unmapped events still return null, and pre-1.4 JVMs still never call getKeyLocation. Inside, it fetches the inner table for the reported location. If there is one and it holds the current key number, r is replaced; otherwise r stays. A location with no registered table, such as KEY_LOCATION_STANDARD for most layouts, costs one hash lookup and changes nothing.

Take right SHIFT as an example, assuming the layout maps the shift key code to 41, as the existing comment indicates. Today the switch sees location RIGHT and key 41 and returns 53. Afterwards the lookup finds the table registered under KEY_LOCATION_RIGHT, finds Short 41 in it and returns Short 53. Left SHIFT reports KEY_LOCATION_LEFT, which has no table, so both versions return 41.

Now a keypad key whose key code maps to some key number n in the layout's code table. Today any location other than RIGHT leaves it at n. Afterwards the result is the same unless the subclass calls addLocationTranslation with KEY_LOCATION_NUMPAD and an entry for n, in which case the keypad key yields the replacement while its main-block twin still yields n.

The constructor now references KeyEvent.KEY_LOCATION_RIGHT even on old JVMs. It is a compile-time int constant, which translateKeyEvent already uses, so this adds no new runtime dependency on 1.4 classes. Registering the default table unconditionally is harmless there, because the table is only consulted when j14stuff exists. The new method's javadoc says so, so nobody expects location translations to work on an older runtime.

The caveat that translations added after first use are lost applies to the new method too, since createTranstables nulls initlocation alongside initcode and initchar. I'm widening the comment at the end of createTranstables so it names all three add methods, and I'm putting the queuing caveat on the new method as well. The comment in translateKeyEvent about right-hand modifiers sharing a key code becomes too narrow once keypad keys can take part, so I'm rewording it to describe the general reason for the location lookup.

Nothing public changes shape. translateKeyEvent keeps its signature and returns the same values for existing layouts. addKeyTranslation, addCharTranslation and getLocale are untouched, so KeyTranslator's constructor call to addKeyTranslation and its getLocale override compile and behave as before. The only addition callers see is the protected addLocationTranslation(int location, int[][] translations) for subclasses. The Short that translateKeyEvent gets from chartable or codetable is not the object stored in the inner tables, so the inner tables must be keyed by value. Short's equals and hashCode are value-based, so a Short built from the translated entry matches the one stored from the array.

One edge case is an array that maps a key number at a location to itself. It simply returns the same number, which is fine. Another is a subclass registering the same location twice: the inner table for that location is created once and later arrays overwrite matching keys, mirroring how codetable treats repeated key codes.

A test should pin down that the right-hand SHIFT, CTRL and ALT events still produce 53, 58 and 57 and their left-hand forms 41, 54 and 55. It should also check that a subclass registering a KEY_LOCATION_NUMPAD table changes only the keypad event's result. Two more cases are worth covering: a subclass overriding one right-hand entry takes precedence over the default, and an event that neither table maps still returns null regardless of location.

@@ -18,6 +18,17 @@
   private Hashtable chartable = null;
   private Vector	initcode = null;
   private Vector	initchar = null;
+  private Hashtable locationtable = null;
+  private Vector	initlocation = null;
+
+ /**
+  * Key numbers of the left-hand modifiers and their right-hand counterparts.
+  */
+  private static final int[][] rightModifierTranslation = {
+    { 41, 53 },	// SHIFT-Taste
+    { 54, 58 },	// CNTRL
+    { 55, 57 },	// ALT
+  };
 
  /**
   * Constructor. Initialize variables.
@@ -27,10 +38,14 @@
   {
     initcode = new Vector();
     initchar = new Vector();
+    initlocation = new Vector();
 
     if (JVMVersionInfo.getJVMVersionInfo().isJava14() )	{
       j14stuff = new J14EventStuff();
     }
+
+    // Registered first so that subclasses may override single entries.
+    addLocationTranslation(KeyEvent.KEY_LOCATION_RIGHT, rightModifierTranslation);
   }
 
  /**
@@ -54,21 +69,13 @@
       r = (Short)codetable.get(new Integer(evt.getKeyCode()));
 
     if (r != null && null != j14stuff){	// Java 1.4
-	  // Right-hand SHIFT, CTRL and ALT share a key code with the left ones, so only the key
-	  // location can tell them apart.
-	  if ( j14stuff.getKeyLocation(evt) == KeyEvent.KEY_LOCATION_RIGHT) {
-		// map to the right-hand modifier keys
-		switch ( r.intValue() ) {
-			case 41: // SHIFT-Taste
-				r = new Short((short)53);
-			break;
-			case 54:	// CNTRL
-				r = new Short((short)58);
-			break;
-			case 55:  // ALT
-				r = new Short((short)57);
-			break;
-		}
+	  // Keys such as right-hand SHIFT, CTRL and ALT or keypad keys share a key code with
+	  // other keys, so only the key location can tell them apart.
+	  Hashtable t = (Hashtable)locationtable.get(new Integer(j14stuff.getKeyLocation(evt)));
+	  if (t != null) {
+		Short m = (Short)t.get(r);
+		if (m != null)
+			r = m;
 	  }
     }
     return r;
@@ -95,6 +102,20 @@
   }
 
  /**
+  * adds translation arrays for one key location to vector.
+  * Each entry maps a key number found by the code and character
+  * translations to the key number to use when the key is reported
+  * at the given location, e.g. KeyEvent.KEY_LOCATION_NUMPAD.
+  * Location translations only take effect on Java 1.4 or later.
+  * <p>
+  */
+  protected void addLocationTranslation(int location, int[][] translations)
+  {
+	// Queued like the other translations; must be added before the first translateKeyEvent.
+	initlocation.addElement(new Object[] { new Integer(location), translations });
+  }
+
+ /**
   * returns a locale for keyboard layout.
   * <p>
   * @return Locale for keyboard layout
@@ -109,6 +130,7 @@
   {
     codetable = new Hashtable();
     chartable = new Hashtable();
+    locationtable = new Hashtable();
 
     for (int i=0; i<initcode.size(); i++)	{
       int[][] t = ((int[][])initcode.elementAt(i));
@@ -122,9 +144,24 @@
 	chartable.put(new Character((char)t[k][0]),new Short((short)t[k][1]));
     }
 
-    // Dropping the queues means a later addKeyTranslation call throws NullPointerException.
+    for (int i=0; i<initlocation.size(); i++)	{
+      Object[] e = (Object[])initlocation.elementAt(i);
+      Integer location = (Integer)e[0];
+      int[][] t = (int[][])e[1];
+      Hashtable lt = (Hashtable)locationtable.get(location);
+      if (lt == null) {
+	lt = new Hashtable();
+	locationtable.put(location, lt);
+      }
+      for (int k=0;k<t.length;k++)
+	lt.put(new Short((short)t[k][0]),new Short((short)t[k][1]));
+    }
+
+    // Dropping the queues means a later addKeyTranslation, addCharTranslation or
+    // addLocationTranslation call throws NullPointerException.
     initcode = null;
     initchar = null;
+    initlocation = null;
   }
 
 private J14EventStuff j14stuff = null;
